A fragment built on this base class loads its lazy data once per view and then never again. If the user leaves a tab for an hour and returns to the same view, the old data is still there, and the base class offers no clean way to refresh it.

Subclasses should be able to state how old the data may get before a resume loads it again. Any caller should also be able to ask for a reload: straight away while the fragment is resumed, otherwise on the next resume. Overlapping requests should cause one load. Fragments that use neither must behave as they do now.

Today onResume does something only while isFirst is true. It posts a block that calls lazyLoadData, observes mNetworkStateCallback and sets isFirst to false. Every later resume of the same view finds isFirst false and does nothing, so the lazy data stays as old as the view itself.

A subclass can work around this, because isFirst is a public var. Setting it to true makes the next resume run the whole block again, but that block also calls observe with a new lambda on viewLifecycleOwner. The view then probably has two observers, and onNetworkStateChanged would be called twice for one connectivity change. While isFirst is true, the existing observer also ignores changes. Refreshing data should not disturb the network callback, so a reload needs a path that runs only the load.

I therefore leave isFirst with its present meaning and add a separate private flag, isReloadRequested. The alternative is to reuse isFirst and guard the observe call with another boolean. That would still silence onNetworkStateChanged while a reload waits, and it would make a second load look like a first one to any subclass that reads isFirst. With its own flag, the reload path never touches the observer.

There are two triggers. The first is an open function, lazyDataLifetime, which follows the style of lazyLoadTime and returns 0 by default, meaning that age never causes a reload. The second is reloadLazyData, for cases where age is the wrong measure, such as a change made on another screen or a failed load. Both end in the same Runnable, so they cannot produce two loads for one need.

Take a fragment with a lifetime of 60000 ms and the default delay of 300 ms, whose load starts when the elapsed clock reads 10000. If it resumes at 50000, the data is 40000 ms old and nothing happens, under the present lines and the new ones alike. If it resumes at 75000, the present lines still do nothing because isFirst is false. The new lines see an age of 65000 ms, set the flag and load at about 75300, which also becomes the new start time.

A reload triggered by a resume waits for lazyLoadTime, like the first load, so that it does not compete with the transition that brings the fragment on screen. The wait needs care when the user moves on quickly. If the fragment in the example pauses at 75100, the Runnable finds isResumed false at 75300 and leaves the flag set. The next resume, say at 80000, schedules it again and the load runs at about 80300. The first load has no such check today, and I leave that alone because changing it would affect every existing fragment.

An explicit request made while the fragment is resumed uses a delay of 0, since the screen is already settled and the caller wants the data now. It still goes through the handler instead of calling lazyLoadData directly, so the caller's own code finishes first. A request made while the fragment is paused only sets the flag, and onResume picks it up. If a reload is already waiting, the request returns early and the waiting load serves both.

Two situations make a request pointless, and it is ignored in both. Without an initialized view there is nothing to fill, and the next view does its own first load. While isFirst is true, that first load is still to come or is just running, and it brings fresh data anyway. The flag is also cleared when a new view is created, so a request that was never served on an old view does not cause a second load on the new one.

A less obvious hazard is a subclass that calls reloadLazyData from inside lazyLoadData, which could loop forever. For that reason runLazyLoad clears the flag after lazyLoadData returns, not before. During a reload the flag is still true, so the nested request returns at once. The Runnable also checks the flag before loading, so a leftover post does nothing. The first load uses runLazyLoad as well, which records its start time and clears any request it has made unnecessary.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age counts from the start of the load, since lazyLoadData gives no signal when its work completes. A failed load therefore counts as fresh until the lifetime passes, and a subclass that wants a retry sooner can call reloadLazyData. The handler must not keep the Runnable after the view is destroyed. onDestroyView probably already clears the handler, which I still want to confirm.

BaseVmDbFragment and BaseVmVbFragment extend this class and override initDataBind, which keeps its signature, and nothing new is abstract. A test should pin down that the default lifetime gives one load over several resumes, and that an age just below the lifetime does not reload while an age equal to it does. It should also cover a pause during the delay, two requests in a row giving one load, a request from inside lazyLoadData, and a single onNetworkStateChanged call after a reload.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,23 @@
 /**
  * Fragment base: creates the view from [initDataBind] and the view model of the VM type argument,
  * runs [initView], [createObserver], [initData] once the view exists, and [lazyLoadData]
- * [lazyLoadTime] ms after the first resume of each view.
+ * [lazyLoadTime] ms after the first resume of each view. The same view loads again when
+ * [reloadLazyData] asks for it, or on a resume that finds the data older than [lazyDataLifetime].
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True while a repeated [lazyLoadData] is due but has not finished yet. */
+    private var isReloadRequested = false
+
+    /** Elapsed realtime in ms at which [lazyLoadData] was last started. */
+    private var lastLazyLoadAt = 0L
+
+    /** Keeps the request for the next resume if the fragment was paused in the meantime. */
+    private val reloadTask = Runnable {
+        if (isReloadRequested && isResumed) runLazyLoad()
+    }
 
     /** True until [lazyLoadData] has run for the current view. */
     var isFirst: Boolean = true
@@ -44,8 +57,42 @@
 
     abstract fun lazyLoadData()
 
-    /** Delay in ms before [lazyLoadData]; 0 loads right after the first resume. */
+    /** Delay in ms between a resume and the [lazyLoadData] it causes; 0 loads right after the resume. */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Age in ms from which a resume runs [lazyLoadData] again, counted from the start of the last
+     * load; 0 or less never reloads because of age.
+     */
+    open fun lazyDataLifetime(): Long = 0
+
+    /**
+     * Runs [lazyLoadData] again for the current view: without delay while the fragment is resumed,
+     * otherwise after the next resume. Requests made while a reload is due are merged into it.
+     * Ignored without a view or before the first lazy load is done. Call it on the main thread.
+     */
+    fun reloadLazyData() {
+        if (!isInitialized || isFirst || isReloadRequested) return
+        isReloadRequested = true
+        if (isResumed) scheduleReload(0)
+    }
+
+    private fun scheduleReload(delay: Long) {
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, delay)
+    }
+
+    private fun runLazyLoad() {
+        lastLazyLoadAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+        // Cleared last, so that a request from inside lazyLoadData cannot loop.
+        isReloadRequested = false
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val lifetime = lazyDataLifetime()
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= lifetime
+    }
 
     open fun initData() {}
 
@@ -72,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        isReloadRequested = false
         mViewModel = ViewModelProvider(this)[findTypeArgument(javaClass, BaseViewModel::class.java)] as VM
         initView(savedInstanceState)
         createObserver()
@@ -86,12 +134,15 @@
         if (isFirst) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                lazyLoadData()
+                runLazyLoad()
                 NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewLifecycleOwner) {
                     if (!isFirst) onNetworkStateChanged(it)
                 }
                 isFirst = false
             }, lazyLoadTime())
+        } else if (isReloadRequested || isLazyDataExpired()) {
+            isReloadRequested = true
+            scheduleReload(lazyLoadTime())
         }
     }
 
